When the activity is destroyed while the camera app is open, which happens often on low-memory devices, the picture just taken cannot be delivered. The camera's output path lives only in a field of the chooser, so the recreated chooser has no path, even though its result handling expects to rebuild the camera picker from it. The chooser should let the hosting activity carry that path across recreation, and use it when the camera result arrives. If the path is truly gone, the listener should hear of the failure. A cancelled camera should leave no stale path behind.

Today `startCamera` builds a `CameraImagePicker`, asks it to `pickImage()`, and keeps the returned string in the instance field `cameraOutputPath`. That string is where the camera app writes the picture. When the result comes back under `Picker.PICK_IMAGE_CAMERA`, `onActivityResult` either reuses the picker still in memory or, if `cameraImagePicker` is null, builds a fresh one and calls `reinitialize(cameraOutputPath)` before `submit(data)`. The comment there says this branch is for when the activity was made again while the camera was open.

That branch cannot work as intended. If the activity is recreated, the chooser is recreated with it, since both activities create it with `new ImageChooser(this)`, probably in `onCreate`. The new instance starts with `cameraOutputPath` equal to null. So the only case in which `cameraImagePicker` is null is also a case in which `cameraOutputPath` is null, and the picker gets reinitialized with a null path. Whatever the library does with that, it cannot find the picture the user just took. The recovery code exists, but nothing feeds it.

The missing piece is a way for the path to survive the recreation. The platform's answer is the activity's saved instance state. The chooser holds no reference to a `Bundle`, and it should not reach into the activity's lifecycle itself. So I give it two public methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, for the activity to forward to. The first puts the path under a private key when there is one. The second reads it back when the key is present. The key is built from `TAG` so it stays specific to this class within the activity's bundle. It is declared after `TAG`, so the static initialisation order is fine.

I considered the alternative of writing the path to shared preferences from inside `startCamera`, so callers would need no changes. I reject it. The path only matters for one pending request of one activity instance. Preferences would outlive that, and a stale path could leak into an unrelated later result. The saved-state bundle has the correct lifetime by construction. The library's own `reinitialize` call also suggests this style: the caller keeps the path and hands it back.

Both new methods accept a null bundle without complaint. That is not a blanket guard. `onCreate` receives null on a first start, and the natural call site is `onCreate` right after constructing the chooser. Likewise, `onRestoreInstanceState` only overwrites the field when the key exists. A bundle saved with no pending camera request therefore leaves the field at null rather than forcing it to null from a missing entry. The two give the same value here, but checking `containsKey` keeps the intent readable.

Timing matters. The restored path has to be in place before the result is dispatched. The activity's `onActivityResult` runs after `onCreate`, after `onStart` and after `onRestoreInstanceState`, just before `onResume`. So forwarding from either `onCreate` or `onRestoreInstanceState` is early enough. I will say so in the javadoc, so integrators do not forward it from `onResume`.

Next, the pending path should not linger once it is used up. If the user backs out of the camera, the result arrives under `PICK_IMAGE_CAMERA` with a result code other than `RESULT_OK`. Today the method simply returns and keeps the old path, which would then be saved into every later bundle. I clear `cameraOutputPath` in that early-return case, but only for the camera request code, so a cancelled gallery pick does not touch it. After a successful `submit(data)` I clear it as well. The picker already holds the path it needs, so the field has done its job. Any later save then carries nothing stale.

When `cameraImagePicker` is null and no path was restored, I no longer hand null to `reinitialize`. That can only mean the picture cannot be located: the activity was recreated and the host did not forward its saved state. I route it through the existing `onError`. That logs under `TAG` and calls `listener.loadImage(null)`, which is the documented way of telling the listener that picking failed. A caller will notice this difference, but it replaces a path into the library that could not succeed, and the task asks for exactly this.

The construction of the camera picker is currently written out twice: once in `startCamera` and once in the recovery branch. The recovery branch must configure the picker exactly as the original one was, with thumbnails on and `this` as the callback, or the restored result would arrive differently from a normal one. I pull that configuration into a private `createCameraImagePicker()` and use it in both places, so the two can no longer drift. The gallery picker has the same duplication, but it does not take part in this feature. I leave it alone.

I also update the class javadoc to say that the activity should forward its state, and I rewrite the comment in the recovery branch. It now says the path comes from the restored state, so it no longer implies that the branch works on its own.

Here is an example under the present lines. The user picks "take photo", `pickImage()` returns some output path P, and the system destroys the activity. The recreated activity constructs a new chooser, and the result arrives with request code 4222 and `RESULT_OK`. `cameraImagePicker` is null, so `reinitialize(null)` and then `submit(data)` run, and the photo at P is never found. Under the new lines, the old activity's `onSaveInstanceState` forwarded P into the bundle, and the new `onCreate` forwarded it back. The recovery branch then calls `reinitialize(P)`, the library processes the file, and `onImagesChosen` passes the list to `loadImage`. If the host does not forward state, the same sequence ends in `onError` and `loadImage(null)`, instead of a null path reaching the library.

A second example is a cancel. Request code 4222 arrives with `RESULT_CANCELED`. Before, the method returned and `cameraOutputPath` still held P. Now it returns with the field set to null, and a later `onSaveInstanceState` writes nothing. A cancel under 3111 behaves exactly as before.

Nothing existing breaks for callers. The constructor, `selectImage`, `startCamera`, `openGallery`, `onActivityResult`, `CAMERA_PERMISSION_CODE` and the listener interface keep their signatures. The sign-up flow that calls `startCamera()` after the permission is granted still goes through the same picker setup. Both activities should start forwarding the two state calls. That lives in their own files and probably still has to be wired there. A test should pin down four things: a saved and then restored bundle makes a fresh chooser reinitialize with the same path; a null or empty bundle leaves the path null; a camera result with no path reports failure through `loadImage(null)`; and a cancelled camera result clears the pending path while a cancelled gallery result does not touch it.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -22,7 +23,9 @@
  * Lets the user take a picture or choose one from the gallery, through the multipicker library,
  * and hands the chosen picture (with a thumbnail) to the activity. The activity passes its
  * results for Picker.PICK_IMAGE_DEVICE (3111) and Picker.PICK_IMAGE_CAMERA (4222) to
- * onActivityResult.
+ * onActivityResult. It should also forward its saved state to onSaveInstanceState and
+ * onRestoreInstanceState, so that a picture taken while the activity was destroyed can still be
+ * delivered.
  */
 public class ImageChooser implements ImagePickerCallback {
 
@@ -32,6 +35,8 @@
     public static final int CAMERA_PERMISSION_CODE = 2;
 
     private static final String TAG = ImageChooser.class.getSimpleName();
+
+    private static final String STATE_CAMERA_OUTPUT_PATH = TAG + ".cameraOutputPath";
 
     private final Activity activity;
     private final OnImageSelectListener listener;
@@ -46,6 +51,27 @@
     public ImageChooser(Activity activity) {
         this.activity = activity;
         this.listener = (OnImageSelectListener) activity;
+    }
+
+    /**
+     * Saves the path the camera writes its picture to, if a camera request is pending. Call it
+     * from the activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && cameraOutputPath != null) {
+            outState.putString(STATE_CAMERA_OUTPUT_PATH, cameraOutputPath);
+        }
+    }
+
+    /**
+     * Restores the camera output path saved by onSaveInstanceState. Call it from the activity's
+     * onCreate or onRestoreInstanceState, before results are passed to onActivityResult. A null
+     * bundle is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_OUTPUT_PATH)) {
+            cameraOutputPath = savedInstanceState.getString(STATE_CAMERA_OUTPUT_PATH);
+        }
     }
 
     /**
@@ -75,10 +101,18 @@
      * Opens the camera; the result comes back under Picker.PICK_IMAGE_CAMERA.
      */
     public void startCamera() {
-        cameraImagePicker = new CameraImagePicker(activity);
-        cameraImagePicker.shouldGenerateThumbnails(true);
-        cameraImagePicker.setImagePickerCallback(this);
+        cameraImagePicker = createCameraImagePicker();
         cameraOutputPath = cameraImagePicker.pickImage();
+    }
+
+    /**
+     * Builds a camera picker configured the same way for a new request and for a restored one.
+     */
+    private CameraImagePicker createCameraImagePicker() {
+        CameraImagePicker picker = new CameraImagePicker(activity);
+        picker.shouldGenerateThumbnails(true);
+        picker.setImagePickerCallback(this);
+        return picker;
     }
 
     /**
@@ -97,6 +131,10 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == Picker.PICK_IMAGE_CAMERA) {
+                // the camera was cancelled, so no picture waits at the pending path
+                cameraOutputPath = null;
+            }
             return;
         }
         if (requestCode == Picker.PICK_IMAGE_DEVICE) {
@@ -108,13 +146,17 @@
             imagePicker.submit(data);
         } else if (requestCode == Picker.PICK_IMAGE_CAMERA) {
             if (cameraImagePicker == null) {
-                // the activity was made again while the camera was open
-                cameraImagePicker = new CameraImagePicker(activity);
-                cameraImagePicker.shouldGenerateThumbnails(true);
-                cameraImagePicker.setImagePickerCallback(this);
+                // the activity was made again while the camera was open; the path comes from the
+                // state restored through onRestoreInstanceState
+                if (cameraOutputPath == null) {
+                    onError("camera output path was not restored");
+                    return;
+                }
+                cameraImagePicker = createCameraImagePicker();
                 cameraImagePicker.reinitialize(cameraOutputPath);
             }
             cameraImagePicker.submit(data);
+            cameraOutputPath = null;
         }
     }
 
